The "last backup" label on the backup and restore screen is filled in only once, when the screen is created. If an automatic backup finishes while the user is away, or the system 12/24 hour setting changes, the label stays stale until the screen is reopened. It should be current whenever the user returns to the screen.

Today `onCreate` looks up `lastBackupText` and sets its text once from `getLastBackupText`. That method reads the automatic backup time from `AutoBackupManager.getLastAutoBackupTime`, the manual time from `PrefStore`, and the system `TIME_12_24` setting. All three can change while the activity sits in the background. Automatic backups probably run on their own schedule, and the time format is changed from the system settings app. The only other refresh happens in `showBackupResult` after a successful manual backup, so in every other case the label shows whatever was true at creation.

Here is an example. The user opens the screen with the 12 hour format, leaves for the system settings, switches to 24 hour and comes back. The label still reads like "2024/05/01 03:15 PM" when it should read "2024/05/01 15:15". Likewise, if only a manual backup at time 1000 existed at creation and an automatic backup at 2000 completes later, the label keeps showing R.string.fs with the manual time instead of R.string.fr with the automatic time.

I will move the refresh into `onResume`. That callback runs right after `onCreate` on first launch, and again every time the screen returns to the foreground, including after the sign-in screen closes. The initial `setText` in `onCreate` then becomes redundant, so I keep only the view lookup there and leave a short comment saying where the text gets filled. I considered refreshing on window focus through `focusCallback`, but that callback is one-shot and is also reused for the delayed failure toast. Tying the label to it would be fragile. `onResume` is the natural lifecycle point for this and needs no new state.

Edge cases: when both times are 0, `getLastBackupText` still returns an empty string, so the label stays blank as before. `showBackupResult` keeps its own immediate refresh, because a manual backup completes while the screen is already resumed. A test should pin down two things. After `onResume` the label matches `getLastBackupText`. Changing the stored manual time and resuming again updates the text.

@@ -656,8 +656,8 @@
             }
         };
 
+        // The label text is filled in onResume, which also runs right after onCreate.
         lastBackupText = (TextView) findViewById(R.id.mc);
-        lastBackupText.setText(getLastBackupText());
 
         progressDialog = new ProgressDialog(this, R.style.ep);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -666,6 +666,14 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         Analytics.logEvent("Backup_Restore_Page_Viewed");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the screen, so an automatic backup that finished meanwhile
+        // or a change of the system 12/24 hour setting shows without reopening it.
+        lastBackupText.setText(getLastBackupText());
     }
 
     @Override
